After `find()` fails, `hasMatch()` still returns true. Only `reset()` updates the flag. A caller that loops on `hasMatch()` and reads `group()` therefore reaches a matcher with no current match and gets an exception. `hasMatch()` should report the outcome of the most recent search, whether it came from construction, `reset()` or `find()`.

The `matched` flag behind `hasMatch()` is written in exactly one place: `reset()` stores the result of its own internal `find()` call there. Public calls to `find()` set `result` and move `previousEnd`, `matchStart` and `matchEnd` on success, but they never touch `matched`. So the flag describes only the first search after construction or reset.

Take input "a1b2c" with pattern \d as an example. After construction, `hasMatch()` is true and `group(0)` is "1". The first `find()` moves to "2". The second `find()` fails and returns false. `hasMatch()` still answers true, but the underlying `Matcher` has no current match. A following `group(0)`, or `isGroupEmpty(0)` which goes through it, throws `IllegalStateException`. After the fix, the second failed `find()` sets `matched` to false, so `hasMatch()` answers false and the caller can stop before reading groups.

The natural fix is for `find()` to record its own outcome, since every search goes through it. `reset()` then just calls `this.find()` instead of assigning its return value, which avoids writing the flag twice. The alternative is to make `hasMatch()` ask the `Matcher` directly. That would need another guard for the null-matcher case and would duplicate state the class already keeps, so I keep the field and keep it honest. The position fields stay as they are: they still change only on success, so `remainder()` keeps its meaning after a failed find. The doc comments on `hasMatch()` and `find()` should say that the flag follows the latest attempt.

Edge cases:
- With a null matcher, `result` stays false and `matched` becomes false, exactly as `reset()` produced before.
- `replaceAllInto` checks `hasMatch()` right after `reset()`, so its behaviour is unchanged. Its loop ends on a failed `find()`, and the final `reset()` restores the flag to the first match.

A test should cover:
- iterating "a1b2c" with \d and asserting that `hasMatch()` turns false once `find()` returns false;
- `reset()` making it true again;
- a non-matching input leaving it false from construction onward.

@@ -46,14 +46,16 @@
     } // RegexTokenizer
 
     /**
-     * This method returns whether the matcher has found a match or not.
+     * This method returns whether the most recent search (on construction,
+     * reset() or find()) found a match or not.
      * @return True if we have a match, false otherwise.
      */
     public boolean hasMatch() { return this.matched; }
 
     /**
      * This method tries to match the regular expression against the input
-     * string.
+     * string. The outcome is also recorded, so hasMatch() reflects the latest
+     * attempt.
      * @return True if we have a match, false otherwise.
      */
     public boolean find() {
@@ -70,6 +72,10 @@
                 this.matchEnd = this.matcher.end();
             }
         }
+
+        // Keeps hasMatch() in step with the matcher: after a failed find there is no current match
+        // and group() must not be trusted.
+        this.matched = result;
 
         return result;
     } // find
@@ -104,7 +110,8 @@
         this.matchStart = 0;
         this.matchEnd = 0;
         this.previousEnd = 0;
-        this.matched = this.find();
+        // find() records its outcome in matched itself.
+        this.find();
     } // reset
 
     /**
